The extension queue test covers only one hand-over: the first user holds the line, the second is refused, and the second gets it after the first releases. It never checks that a freed line goes straight to whoever asks next, or that the queue works with the roles swapped. Its last client also keeps holding the line, so any later case meeting the same server would start against a taken line. The file should gain that second scenario and leave the line free after every case. The configuration loading and release waiting should be shared rather than copied.

Right now the file has one test method that does four jobs in a row. It starts the service and sets the environment. It clears GlobalConstants.MCP_URL and waits for queryConfig to fill it again. Then it runs the queue scenario with two clients. Last, it checks what call.do and the record servlet receive. The queue scenario follows one path only. u1 gets the line. u2 is refused with arg1 1, polls and fails. u1 releases by POST, u2 polls again and succeeds, and GlobalVarHolder.account becomes VideoService.EXTENSION.

Two things are missing, and both come from how the queue behaves. First, nothing checks what happens to a freed line when nobody is queued for it. It should be handed to the next plain getExtension at once, with no polling. If the server kept a released line reserved, or the client mishandled a success that follows someone else's release, this test would not notice, because here the line only passes through pollingExtension. Second, the roles are never swapped. A client that held the line, released it, and asks again should queue like anyone else. The refusal with arg1 1 and the later poll success are checked only for a client that never held the line.

There is also a cleanup gap. The method ends with u2 holding the line, because it got it by polling and never releases it. The server comes from SdkServer.start(app), which "also returns the server", so it is probably started once by VideoService.start and kept running. If its state lives as long as the process, which I still have to check, then any other case that asks for the line afterwards starts against a line that is already taken. Its first getExtension would then get a refusal instead of GET_EXTENSION_SUCCESS_NEW, and its await would never end. So before I add a second case, each case has to give the line back when it finishes.

Adding a second case also means the configuration steps can no longer sit inside the first method. I move VideoService.start, setEnv, clearing MCP_URL, queryConfig and the wait on MCP_URL into a method marked with @Before. It runs before each case, so each one starts from a filled MCP_URL that queryConfig set during that case, not from a value left over by an earlier one. Clearing MCP_URL to null each time keeps the property the old comment promised: the wait ends only on the value queryConfig writes. The @Before import is the only new dependency, and it comes from JUnit, which the file already uses.

The release-and-wait sequence is the other thing both cases need, and it appears several times in the new lines. The present code takes the count of releaseExtension.do requests before the call, calls releaseByPost, and idles until the count grows. I turn that into a private static method that takes the server and the client. The path becomes a constant, because both the count and the wait condition use it. The comment that explained the count moves into the method's Javadoc in a general form, because it now applies to every release, not just the holder's. The call.do and servlet checks keep their inline counts. They use other paths, appear once, and wait on two counts together, so a shared method would not fit them.

I considered giving each case a different server or resetting server state in an @After method, but the file only uses start and requests on SdkServer. A reset call would have to exist on that class, and I can't assume it. Releasing through the client is already used in this test, so ending each case with a release is the way to leave the line free using only calls the file already makes.

The new case uses fresh user ids u3 and u4 and phone numbers ending 03 and 04, so its requests cannot be mixed up with the first case's clients in the server log. It goes like this. The first client calls getExtension and waits for GET_EXTENSION_SUCCESS_NEW. It releases, and the case waits for the server to log the release. The second client calls getExtension and must get GET_EXTENSION_SUCCESS_NEW directly. That step pins down the "free line goes to whoever asks" behaviour. Then the former holder asks again and must be refused with arg1 1, exactly as u2 is in the first case. It polls and gets POLLING_EXTENSION_GET_FAILED_NEW. The new holder releases, the former holder polls again and gets POLLING_EXTENSION_GET_SUCCESS_NEW, and finally it releases.

Here is one example of the difference. Before the change, the first client's getExtension in the new case would run against whatever the first case left, if server state carries over. That means u2 still holds the line, so u3's first request gets GET_EXTENSION_FAIL_NEW and the await for success never ends. After the change, the first case ends with releaseAndWait on waiting. The release count goes from n to n plus 1 before the method returns, so u3 finds the line free and its first request succeeds.

A second example is the ordering inside the new case. The first client's list already holds a GET_EXTENSION_SUCCESS_NEW message when it asks for the line the second time. If releaseByPost also posts something to the handler, that message may be there too. await looks only at the newest message and waits until its type is GET_EXTENSION_FAIL_NEW, so the earlier entries do not matter, and arg1 is read from the refusal itself. The same holds for the later wait on POLLING_EXTENSION_GET_SUCCESS_NEW, which comes after a POLLING_EXTENSION_GET_FAILED_NEW.

I leave out the GlobalVarHolder.account assertion in the new case on purpose. That field is static, and the first case may already have set it to VideoService.EXTENSION. In the second case the assertion would pass whether or not this poll set it, so it would prove nothing. I also can't safely reset it without knowing its type. The first case keeps its assertion unchanged. Every existing check there stays as it is: arg1 1 on the refusal, both poll results, the account, the callee and system id in call.do, and flow_sn in the record request.

The release in the first case is the only behavioural step added to it, and it comes after all its assertions. So it cannot change what they see. It only waits for one more releaseExtension.do request to reach the server. The replaced inline release for the holder does exactly what it did before: take the count, post, and idle until the count grows.

The header comment needs updating, because it describes a single scenario and says the configuration must load "first". It now says a second case exists and what it shows. It also says both cases release the line at the end, and that the configuration loads before every case. The sentence about waiting on the last handler message and counting requests beforehand still holds for both cases, so it stays.

What the new case pins down is that a released line is granted to the next getExtension without a queue. It also pins down that queue position 1 is reported to any client that asks while someone else holds the line, including a former holder, and that polling hands the line over once the current holder releases. Together with the first case, this covers the line being handed over once by poll after a refusal. It also covers a direct grant after a release, and a second hand-over by poll with the roles swapped.

@@ -2,9 +2,12 @@
  * Runs two MCPExtensionNew clients against the local servers to show the extension queue. The
  * first client gets the line. The second is refused with arg1 1, and its polling also fails. Once
  * the holder releases by POST, the second client's poll succeeds and GlobalVarHolder.account
- * becomes VideoService.EXTENSION. The configuration must load first: MCP_URL is cleared, then
- * queryConfig fills it asynchronously. Each step waits for the type of the last handler message,
- * and request counts taken beforehand show that new requests reached the server.
+ * becomes VideoService.EXTENSION. A second case shows that a released line goes to the next
+ * getExtension at once, and that the former holder then queues behind the new one. Both cases
+ * release the line at the end, so neither leaves it held. The configuration must load before every
+ * case: MCP_URL is cleared, then queryConfig fills it asynchronously. Each step waits for the type
+ * of the last handler message, and request counts taken beforehand show that new requests reached
+ * the server.
  */
 package com.pingan;
 
@@ -22,6 +25,7 @@
 import com.solvator.video.sdk.PAKHVideoSdk;
 import com.solvator.video.sdk.VideoService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,9 @@
      * The Robolectric application shared by every call in this test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The path the server logs for every release by POST. */
+    private static final String RELEASE = "/eim-mcp-portal/common/releaseExtension.do";
 
     /** The handler of a video screen: keeps what the extension tells it. */
     private static Handler recorder(final List<Message> got) {
@@ -68,8 +75,25 @@
         return got.get(got.size() - 1);
     }
 
-    @Test
-    public void aSecondUserQueuesAndGetsTheLineOnceTheFirstReleasesIt() throws Exception {
+    /**
+     * Releases the client's line by POST and waits until the server has logged one more release
+     * request than before the call, so the wait ends only on this client's release.
+     */
+    private static void releaseAndWait(final SdkServer server, MCPExtensionNew client)
+            throws Exception {
+        final int released = server.requests(RELEASE).size();
+        client.releaseByPost();
+        SdkHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests(RELEASE).size() > released;
+            }
+        });
+    }
+
+    /** Starts the service and waits until queryConfig has filled MCP_URL, before every case. */
+    @Before
+    public void loadConfig() throws Exception {
         VideoService.start(app);
         PAKHVideoSdk.setEnv(PAKHVideoSdk.FAT);
         // Cleared so the wait below only ends on the value queryConfig sets.
@@ -81,7 +105,10 @@
                 return GlobalConstants.MCP_URL != null;
             }
         });
+    }
 
+    @Test
+    public void aSecondUserQueuesAndGetsTheLineOnceTheFirstReleasesIt() throws Exception {
         List<Message> first = new ArrayList<>();
         List<Message> second = new ArrayList<>();
         MCPExtensionNew holder = new MCPExtensionNew(app, "u1", "jzykh", "13800000001", recorder(first));
@@ -96,15 +123,7 @@
 
         // start also returns the server, whose request log counts the calls by path.
         final SdkServer server = SdkServer.start(app);
-        // The count before releasing, so the wait ends only on this client's release.
-        final int released = server.requests("/eim-mcp-portal/common/releaseExtension.do").size();
-        holder.releaseByPost();
-        SdkHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests("/eim-mcp-portal/common/releaseExtension.do").size() > released;
-            }
-        });
+        releaseAndWait(server, holder);
         // Polling again after the release now finds the line free.
         waiting.pollingExtension();
         await(second, MCPExtensionNew.POLLING_EXTENSION_GET_SUCCESS_NEW);
@@ -127,5 +146,37 @@
         // The request text is the assertion message, shown if the callee or system id is wrong.
         assertTrue(call, call.contains("calleeNumber=95500") && call.contains("systemId=OAS-jzykh"));
         assertTrue(server.requests("/ydkh/servlet/json").get(records).contains("flow_sn=flow-7"));
+
+        // The second client got the line by polling; it gives it back so no later case finds it held.
+        releaseAndWait(server, waiting);
+    }
+
+    @Test
+    public void aReleasedLineGoesToTheNextRequestAndTheFormerHolderQueues() throws Exception {
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        MCPExtensionNew former = new MCPExtensionNew(app, "u3", "jzykh", "13800000003", recorder(first));
+        MCPExtensionNew next = new MCPExtensionNew(app, "u4", "jzykh", "13800000004", recorder(second));
+        final SdkServer server = SdkServer.start(app);
+        former.getExtension();
+        await(first, MCPExtensionNew.GET_EXTENSION_SUCCESS_NEW);
+
+        // Nobody is queued, so once the line is released a plain request takes it without polling.
+        releaseAndWait(server, former);
+        next.getExtension();
+        await(second, MCPExtensionNew.GET_EXTENSION_SUCCESS_NEW);
+
+        // The former holder now queues behind the new one, like the second user in the case above.
+        former.getExtension();
+        assertEquals(1, await(first, MCPExtensionNew.GET_EXTENSION_FAIL_NEW).arg1);
+        former.pollingExtension();
+        await(first, MCPExtensionNew.POLLING_EXTENSION_GET_FAILED_NEW);
+
+        releaseAndWait(server, next);
+        former.pollingExtension();
+        await(first, MCPExtensionNew.POLLING_EXTENSION_GET_SUCCESS_NEW);
+
+        // Leaves the line free for any case that runs after this one.
+        releaseAndWait(server, former);
     }
 }
